The media-button receiver only reacts to four keys: play/pause, play, next and previous. A wired headset with a single button sends the headset hook key, so pressing it does nothing. The dedicated pause and stop keys that many remotes and car kits send are dropped too. A release that the system marks as cancelled still fires a command, although the press never really completed.

Please make the receiver cover these keys and ignore cancelled releases. Every key should still be re-sent as a broadcast in the same format as the four existing commands. The headset button should toggle playback the way play/pause does.

Today `onReceive` pulls the `KeyEvent` out of the incoming Intent. It acts only when the event exists and its action is `ACTION_UP`. It then runs an if/else chain over four key codes. Each branch prints a line, builds a new Intent with the `LOCK_SCREEN_COMMAND` action, puts the key's constant name into the "command" extra and calls `context.sendBroadcast`. Any other key code falls through silently, and `resetState` runs at the end either way. MainActivity registers this class as its media-button component through a `ComponentName`, so every hardware media key the system routes to the app arrives here.

The gaps come from that fixed list. `KEYCODE_HEADSETHOOK` is what the single button on most wired headsets reports. It is not in the chain, so for those users the receiver does nothing at all. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` are sent by Bluetooth remotes and car systems that have separate buttons, and they are dropped in the same way. The guard also checks only `event.getAction() == KeyEvent.ACTION_UP`. A key-up that carries the cancelled flag means the press was interrupted, and the framework expects handlers to ignore it. Right now such a release produces a command just like a real one.

The cancel fix is small: the guard gains `!event.isCanceled()` next to the null and action checks. A cancelled release then falls through to `resetState` like any unhandled key. The comment above the guard needs a clause saying that cancelled releases are skipped too.

For the headset hook I map the key to the existing "KEYCODE_MEDIA_PLAY_PAUSE" command rather than inventing a "KEYCODE_HEADSETHOOK" value. The comment in the first branch says receivers compare against these exact strings. Whatever listens for `LOCK_SCREEN_COMMAND` probably already toggles playback on that value, so the headset button works without touching any other class. A single-button headset has no other meaning for that button than toggling, so this mapping loses nothing.

The pause and stop keys are different. They have no existing equivalent: sending play/pause for a pause key would resume playback when the player is already paused, which is wrong. So they get their own values, "KEYCODE_MEDIA_PAUSE" and "KEYCODE_MEDIA_STOP". These follow the rule already stated in the code that the command is the KeyEvent constant's name as text. The listener side probably still has to be checked and taught these two strings. Until then they are ignored there, which is no worse than today, where they never leave this receiver. The action string and the extra name stay exactly as they are, so the format other components rely on does not change.

Adding three more branches that each build an Intent by hand would make the duplication worse. Today the same three lines repeat four times. I move them into one private helper, `sendCommand(Context, String)`, that creates the Intent with `LOCK_SCREEN_COMMAND`, puts the command under the "command" extra and sends it. I give the extra name a private constant, `EXTRA_COMMAND`, next to the action constant so the two halves of the format sit together. The javadoc on `LOCK_SCREEN_COMMAND` currently says all four branches use it, which stops being true. It should say that every command goes out through the helper with that action.

I keep the if/else chain instead of turning it into a key-to-string table. Each branch prints its own message, and those texts should stay exactly as they are: "You clicked pause." for play/pause, "You clicked play.", "You clicked next." and "You clicked previous.". A lookup table would either lose them or need a second table for messages. The new branches get their own prints in the same style: "You clicked the headset button.", "You clicked pause only." and "You clicked stop.". Play/pause already uses the word pause, so the dedicated key needs a distinct message. The headset branch sits right after play/pause because it produces the same command, and pause and stop follow play.

`resetState` is not involved. It still runs once at the end of every call and in the constructor, and its returned string is still discarded. The header comment at the top of the class describes exactly which keys are re-sent and when nothing is sent, so it has to be rewritten. It should list the seven keys, say that the headset hook maps to the play/pause command, and add cancelled releases to the cases that send nothing.

Two examples show the difference. Take an `ACTION_UP` event with key code `KEYCODE_HEADSETHOOK` and no flags. Today no branch matches and no broadcast goes out. With the change, "You clicked the headset button." is printed and one broadcast goes out with action "lock_screen_command_music_x" and command "KEYCODE_MEDIA_PLAY_PAUSE". Now take an `ACTION_UP` event for `KEYCODE_MEDIA_NEXT` whose flags include `FLAG_CANCELED`. Today it prints "You clicked next." and broadcasts "KEYCODE_MEDIA_NEXT". With the change, `isCanceled()` is true, the guard fails, and nothing is printed or sent. An ordinary, uncancelled next release behaves exactly as before. Down events, including the repeated downs of a held key, are still ignored.

A test should feed the receiver a mocked Context and capture what reaches `sendBroadcast`. It should pin down four things. Each of the seven key codes on an uncancelled `ACTION_UP` yields exactly one Intent with the expected command string, and the headset hook yields "KEYCODE_MEDIA_PLAY_PAUSE". A cancelled up, any `ACTION_DOWN`, an Intent without the key extra and an unrelated key such as volume up all send nothing. The extra key stays "command" and the action stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns media-button key broadcasts into app broadcasts. Once a key is released, play/pause, play,
- * next and previous are each re-sent as an Intent whose action is LOCK_SCREEN_COMMAND, with a
- * "command" extra naming the key. A broadcast with no key event, a key press that is not a
- * release, or any other key sends nothing. Each call ends with resetState.
+ * pause, stop, next and previous are each re-sent as an Intent whose action is LOCK_SCREEN_COMMAND,
+ * with a "command" extra naming the key. The single button of a wired headset (the hook key) is
+ * re-sent as the play/pause command, since it toggles playback the same way. A broadcast with no
+ * key event, a key press that is not a release, a release the system marks as cancelled, or any
+ * other key sends nothing. Each call ends with resetState.
  */
 package jp.talverix.ltsounds.musicx;
 
@@ -13,9 +15,14 @@
 
 public class myReceiver extends BroadcastReceiver {
 	/**
-	 * The action that receivers of the re-sent commands must filter on; all four branches use it.
+	 * The action that receivers of the re-sent commands must filter on; every command is sent
+	 * with it through sendCommand.
 	 */
 	final static private String LOCK_SCREEN_COMMAND = "lock_screen_command_music_x"; 
+	/**
+	 * The extra that carries the command name in every re-sent broadcast.
+	 */
+	final static private String EXTRA_COMMAND = "command";
 	private int repeatCount;
 	private double offsetValue;
 	private double gainValue;
@@ -38,35 +45,48 @@
 		KeyEvent event = (KeyEvent) mediaIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
 		// Only the release is handled, so one physical press, which arrives as down then up, sends
-		// a single command.
-		if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+		// a single command. A release marked as cancelled did not complete a press and is skipped.
+		if (event != null && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
 			int keyCode = event.getKeyCode(); 
 			
 			if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 				System.out.println("You clicked pause.") ;
-				Intent intent = new Intent(LOCK_SCREEN_COMMAND);  
                 // The command value is the KeyEvent constant's name as text, and receivers compare
                 // against these exact strings.
-                intent.putExtra("command", "KEYCODE_MEDIA_PLAY_PAUSE");  
-                context.sendBroadcast(intent); 
+                sendCommand(context, "KEYCODE_MEDIA_PLAY_PAUSE");
+			}else if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK){
+				// A wired headset with a single button reports it as the hook key; it toggles
+				// playback exactly as play/pause does, so receivers need no new command.
+				System.out.println("You clicked the headset button.") ;
+                sendCommand(context, "KEYCODE_MEDIA_PLAY_PAUSE");
 			}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY){
 				System.out.println("You clicked play.") ; 
-				Intent intent = new Intent(LOCK_SCREEN_COMMAND);  
-                intent.putExtra("command", "KEYCODE_MEDIA_PLAY");  
-                context.sendBroadcast(intent);
+                sendCommand(context, "KEYCODE_MEDIA_PLAY");
+			}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE){
+				System.out.println("You clicked pause only.") ;
+                sendCommand(context, "KEYCODE_MEDIA_PAUSE");
+			}else if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP){
+				System.out.println("You clicked stop.") ;
+                sendCommand(context, "KEYCODE_MEDIA_STOP");
 			}else if(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
 				System.out.println("You clicked next."); 
-				Intent intent = new Intent(LOCK_SCREEN_COMMAND);  
-                intent.putExtra("command", "KEYCODE_MEDIA_NEXT");  
-                context.sendBroadcast(intent); 
+                sendCommand(context, "KEYCODE_MEDIA_NEXT");
 			}else if(keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
 				System.out.println("You clicked previous.") ;
-				Intent intent = new Intent(LOCK_SCREEN_COMMAND);  
-                intent.putExtra("command", "KEYCODE_MEDIA_PREVIOUS");  
-                context.sendBroadcast(intent); 
+                sendCommand(context, "KEYCODE_MEDIA_PREVIOUS");
 			}
 		}
 		resetState();
+	}
+	
+	/**
+	 * Re-sends one media key as an app broadcast whose action is LOCK_SCREEN_COMMAND and whose
+	 * "command" extra holds the given command name.
+	 */
+	private void sendCommand(Context context, String command) {
+		Intent intent = new Intent(LOCK_SCREEN_COMMAND);
+		intent.putExtra(EXTRA_COMMAND, command);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
